The coupon screen can show the wrong coupons under a tab. All queries report to one shared callback, and that callback picks the target list from whichever tab is selected when the answer arrives, not from the tab that asked. If a user opens the screen and switches tabs before the first answer arrives, or taps back and forth, a late answer can put usable-only coupons under "all" or the reverse. A late empty or failed answer can also hide a list that is already correct. Each answer should land only in the tab that asked for it, and answers overtaken by a newer tap should be ignored.

Today every query in the activity is sent with the same `mDataCallback`. The initial query in `initData` and the two in `onClick` all pass it. Inside `onDataSuccess` the callback checks `type` and sends the list to `mAllAdapter` when it is 2 and to `mUsableAdapter` otherwise. The comment above the callback already admits that the target is "chosen from type as it stands when the result arrives, not from the request that produced it". So the routing depends on timing. Nothing in the response ties it back to the request, and nothing tells a fresh answer from one that has been overtaken.

Here is a concrete case. The screen opens with `type` 1, and `initData` sends the usable query with "1" as the second argument. Before the answer arrives, the user taps the all tab. `type` becomes 2 and a second query goes out with null. If the usable answer arrives next, the callback sees `type == 2`, calls `mAllAdapter.replaceData` with the usable-only coupons, and shows the all list. If the all answer then arrives, the screen corrects itself. If the two answers arrive the other way round, the all tab ends up permanently showing only usable coupons, with its label coloured `_ff3366` as if it were right. The same thing happens in reverse when the user taps all and then quickly taps usable again: every coupon lands in `mUsableAdapter`.

Empty and failed answers have the same defect. A late empty answer for the tab the user has left still reaches the else branch, which hides both lists and shows `mEmptyView`. So a correct list that is already on screen can vanish behind the placeholder. `onDataError` does the same for a late failure.

Comparing only the tab is not enough. I could give each query a callback that knows its own tab and accept the result only when that tab equals `type`. That fixes a single switch. It does not fix usable, then all, then usable again: the first usable answer still matches `type` 1 and can arrive after the third query's answer, putting back an older list. Each tap already sends a fresh query even for the selected tab, so two taps on the same tab give the same race. What matters is whether an answer belongs to the newest query, not which tab it is for.

So I will number the queries. A new field `mRequestSeq` counts the queries sent. A helper `loadCoupons(int requestType)` increments it, picks "1" or null as the second argument as the existing calls do, and sends the query with a callback built by `createCallback(requestType, mRequestSeq)`. Each callback keeps both values. When any answer arrives, whether success, empty, null or error, the callback first checks the stored number against `mRequestSeq` and returns at once if they differ. That one check covers tab switches, double taps on one tab, and the initial query being overtaken.

The routing itself also moves from `type` to the stored `requestType`. Every change of `type` is followed right away by a query, so the newest query always has the same tab as `type`, and the two choices agree whenever a result is accepted. Using the request's own tab says what the code means, though, and it keeps the choice right if a tab is ever selected without a query. The choice keeps today's rule: 2 fills the all list, any other value fills the usable list, and the shown and hidden views are the same as now. I am moving that block into `showCoupons(requestType, list)` and the shared hide-both-show-empty block into `showEmpty()`. Success and error then read as a staleness check followed by a single call, and the visibility rules live in one place.

`mDataCallback` goes away. It is private and only used inside this class, so nothing outside depends on it. Other code probably only starts the activity with a plain Intent, from a push notification or from a coupon helper, so the change does not reach them. `initData` calls `loadCoupons(1)` in place of its direct call. Its comment about views existing by the time a result is delivered still holds, since the order of `initData` and `initView` in `onCreate` stays as it is. In `onClick`, each tab case keeps setting `type` and recolouring the labels exactly as now; only the `queryMyCouponCardList` call becomes `loadCoupons(1)` or `loadCoupons(2)`. The second argument for each tab is unchanged, so the server sees the same requests.

Some comments become false and have to be fixed. The header says every query reports to the same callback, which uses type to pick the adapter. The comment over the callback says the target is chosen from type at arrival. The note in the all case describes the call it sits next to. I will rewrite each to describe the per-query callback, the tab it remembers and the dropping of stale answers.

A few edge cases. A null `data` for the newest query still returns without touching anything, as the existing comment says. A null for a stale query is dropped earlier, which has the same visible effect. An empty list for the newest query still hides both lists and leaves the adapters' earlier rows in place; I am not changing that, because the task is about routing, not about clearing. A stale error no longer replaces a good list with the placeholder. An error on the newest query behaves as today.

On threading: the existing callback already touches views directly, so answers are probably delivered on the main thread. That is also where `onClick` increments the counter. A plain int is therefore enough, with no synchronisation. Overflow of the counter would take billions of taps and does not matter here.

I did consider cancelling the earlier request instead of ignoring its answer. The only data call the file uses is `queryMyCouponCardList`, and it returns nothing the activity could cancel. Dropping stale answers on the receiving side needs nothing new from the data layer.

With the new code, the first example goes like this. The initial usable query is number 1. The tap on all sends number 2. When answer 1 arrives, 1 does not equal 2, so it is dropped and `mAllAdapter` is left alone. When answer 2 arrives it is accepted, routed by its stored tab 2 into `mAllAdapter`, and the all list is shown. In whichever order the two answers arrive, the all tab ends up with the all coupons. For usable, then all, then usable again, numbers 1 and 2 are dropped and only number 3 fills `mUsableAdapter`. A late empty answer for number 2 no longer covers the usable list with `mEmptyView`.

A test should replace the data source with a fake that holds on to the callbacks it receives, so answers can be delivered in any order. It should check four things. An answer delivered after a tab switch changes neither adapter nor any visibility. The newest answer lands in the adapter for its own tab. A stale empty list or stale error leaves the visible list showing. Two taps on the same tab keep only the second answer. It should also check that the second argument is still "1" for the usable tab and null for the all tab.

@@ -2,8 +2,8 @@
  * Shows the coupons for the user id held by UserManager under two tabs, usable and all. Each tab
  * has its own RecyclerView and adapter, and the two share one empty view. onCreate reads the uid,
  * sends a first query for the usable tab and builds the views. Each tab tap sets type, recolors
- * the two tab labels and sends a new query. Every query reports to the same callback, which uses
- * type to pick the adapter that gets the list and the view that is shown. The inner adapter turns
+ * the two tab labels and sends a new query. Every query gets its own callback, which remembers the
+ * tab it was sent for and drops its result once a newer query has been sent. The inner adapter turns
  * each coupon into an amount, a description and a date.
  */
 package com.cydelio.shoes.activity.mine;
@@ -51,6 +51,13 @@
      */
     private View mEmptyView;
     private int type = 1;    //可用优惠券1， 全部优惠券2
+
+    /**
+     * Number of the latest query sent. Each query remembers the number it was sent with, and a
+     * result whose number is no longer the latest is dropped, so a slow answer for a tab the user
+     * has already left, or for an earlier tap on the same tab, cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Starting data handed to the adapters in initView; results reach the adapters through
@@ -71,63 +78,94 @@
     }
 
     private void initData() {
-        // The first query matches the default type of 1 by passing "1" as the second argument, as
-        // a tap on the usable tab does. The callback touches the adapters and views made in
-        // initView, so they must exist by the time a result is delivered.
-        RepoDataSource.getInstance().queryMyCouponCardList(String.valueOf(uid), "1", null, mDataCallback);
-    }
-
-    /**
-     * Every query in this class reports here. The target list is chosen from type as it stands
-     * when the result arrives, not from the request that produced it.
-     */
-    private DataCallback<QueryMyCouponListBean> mDataCallback = new DataCallback<QueryMyCouponListBean>() {
-        @Override
-        public void onDataLoading(int status) {
-        }
-
-        @Override
-        public void onDataSuccess(QueryMyCouponListBean data) {
-            // A null result returns at once and leaves the lists and the empty view as they were.
-            if (data == null) {
-                return;
-            }
-            final List<QueryMyCouponListBean.ListBean> list = data.getList();
-            if (list != null && list.size() > 0) {
-                // type 2 fills the all list; any other value, including the default 1, fills the
-                // usable list. The chosen list is shown and the other list and the empty view are
-                // hidden, so only one of the three is visible.
-                if (type == 2) {
-                    mAllAdapter.replaceData(list);
-                    mAllAdapter.notifyDataSetChanged();
-                    mRecycleViewUsableCoupon.setVisibility(View.GONE);
-                    mRecycleViewAllCoupon.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+        // The first query matches the default type of 1, as a tap on the usable tab does. Its
+        // callback touches the adapters and views made in initView, so they must exist by the time
+        // a result is delivered.
+        loadCoupons(1);
+    }
+
+    /**
+     * Sends the query for one tab. Type 2 passes null as the second argument and any other value
+     * passes "1". The callback made for it remembers the tab and the number of this query.
+     */
+    private void loadCoupons(int requestType) {
+        mRequestSeq++;
+        String usable = requestType == 2 ? null : "1";
+        RepoDataSource.getInstance().queryMyCouponCardList(String.valueOf(uid), usable, null,
+                createCallback(requestType, mRequestSeq));
+    }
+
+    /**
+     * Every query in this class reports to a callback made here. The target list is chosen from
+     * the tab the query was sent for, and any result, whether a list, an empty list or a failure,
+     * is ignored once a newer query has been sent.
+     */
+    private DataCallback<QueryMyCouponListBean> createCallback(final int requestType, final int requestSeq) {
+        return new DataCallback<QueryMyCouponListBean>() {
+            @Override
+            public void onDataLoading(int status) {
+            }
+
+            @Override
+            public void onDataSuccess(QueryMyCouponListBean data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null result returns at once and leaves the lists and the empty view as they were.
+                if (data == null) {
+                    return;
+                }
+                final List<QueryMyCouponListBean.ListBean> list = data.getList();
+                if (list != null && list.size() > 0) {
+                    showCoupons(requestType, list);
                 } else {
-                    mUsableAdapter.replaceData(list);
-                    mUsableAdapter.notifyDataSetChanged();
-                    mRecycleViewUsableCoupon.setVisibility(View.VISIBLE);
-                    mRecycleViewAllCoupon.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty or null list hides both lists whichever tab is selected, and the
-                // adapters keep their earlier rows.
-                mRecycleViewUsableCoupon.setVisibility(View.GONE);
-                mRecycleViewAllCoupon.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onDataError(Exception e) {
-            // A failure is shown the same way as an empty result; the exception itself is not
-            // used.
+                    // An empty or null list hides both lists, and the adapters keep their earlier
+                    // rows.
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onDataError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure is shown the same way as an empty result; the exception itself is not
+                // used.
+                showEmpty();
+            }
+        };
+    }
+
+    /**
+     * requestType 2 fills the all list; any other value, including 1, fills the usable list. The
+     * chosen list is shown and the other list and the empty view are hidden, so only one of the
+     * three is visible.
+     */
+    private void showCoupons(int requestType, List<QueryMyCouponListBean.ListBean> list) {
+        if (requestType == 2) {
+            mAllAdapter.replaceData(list);
+            mAllAdapter.notifyDataSetChanged();
             mRecycleViewUsableCoupon.setVisibility(View.GONE);
+            mRecycleViewAllCoupon.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mUsableAdapter.replaceData(list);
+            mUsableAdapter.notifyDataSetChanged();
+            mRecycleViewUsableCoupon.setVisibility(View.VISIBLE);
             mRecycleViewAllCoupon.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    };
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both lists and shows the shared empty view.
+     */
+    private void showEmpty() {
+        mRecycleViewUsableCoupon.setVisibility(View.GONE);
+        mRecycleViewAllCoupon.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         mTvUsableCoupon = findViewById(R.id.tv_usable_coupon);
@@ -160,15 +198,15 @@
                 type = 1;
                 mTvUsableCoupon.setTextColor(getResources().getColor(R.color._ff3366));
                 mTvAllCoupon.setTextColor(getResources().getColor(R.color._999999));
-                RepoDataSource.getInstance().queryMyCouponCardList(String.valueOf(uid), "1", null, mDataCallback);
+                loadCoupons(1);
                 break;
             case R.id.tv_all_coupon:
                 type = 2;
                 mTvUsableCoupon.setTextColor(getResources().getColor(R.color._999999));
                 mTvAllCoupon.setTextColor(getResources().getColor(R.color._ff3366));
-                // Same call as the usable tab, but with null instead of "1" as the second
-                // argument.
-                RepoDataSource.getInstance().queryMyCouponCardList(String.valueOf(uid), null, null, mDataCallback);
+                // Same query as the usable tab, but sent with null instead of "1" as the second
+                // argument; an answer still on its way for an earlier tap is dropped.
+                loadCoupons(2);
                 break;
             default:
                 break;
